Building the two lines that run alongside a route does far more trigonometry than it needs. The distance between the same two neighbouring points is worked out once while repeated points are dropped, then twice more when the segment is scaled, and the distance formula itself evaluates the same sines twice. On long routes this cost grows with every point, and it probably falls on the drawing path. Please make makeDoubleLinesFromLine noticeably cheaper per point, with exactly the same coordinates, point order and handling of repeated points as today.

makeDoubleLinesFromLine starts by dropping consecutive points at zero distance, and to do that it calls CalculationByDistance on the last kept point and the candidate. It then throws the result away. When it reaches a segment, it calls the same method on the same two points twice more, once for da and once for db. So every kept segment pays for three identical haversine evaluations where one would do. The conversion is probably run whenever an outlined route is drawn, so this is cost the user can end up waiting on.

The distance method adds its own waste. The expression for a evaluates Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice, only to square them. That makes four sine calls per distance and twelve per segment across the three evaluations. With one evaluation and two sines, a segment needs two, and the cosines, square roots and atan2 for those repeated evaluations fall to a third as well.

The natural place to keep the distance is the filter, because it already computes exactly what the segments need. When a point is kept, its predecessor in the kept list is the point it was just measured against, so that value is the length of the segment ending at it. I store it in a lengths array at the index the point is about to take. The first segment then reads lengths[1], and the loop, where end is line[i], reads lengths[i]. The alternative is to hold the distance in a local beside da and db, which is smaller but still measures each segment twice. Replacing the haversine with a flat approximation would be cheaper again, but it would move the drawn lines, and that is not wanted here.

The output has to stay identical to the last bit, so I pay attention to evaluation order. The present width / distance * 0.65 divides first and multiplies second, so naming the quotient scale and multiplying it by 0.65 and 1.6 gives the same doubles. In the haversine, the product of the two cosines is multiplied by the longitude sine twice, from left to right, and I keep that order instead of squaring the sine first, which could round differently. The arguments also go in the same order in the filter and in the segments, so the stored value is the one the later calls would return.

Take the points (0, 0), (0, 0) and (0, 0.001) with width 10. Today the filter measures the first pair as 0 and drops the repeat, measures the second as about 111.195 m, and the segment then measures that again twice: four evaluations. With the new lines there are two, and lengths[1] holds 111.195. Either way the quotient is about 0.0899, so da is about 0.0585 and db about 0.1439, and the offsets are the same.

The edge cases sit in the filter. The first point is always kept without being measured, so lengths[0] stays unused at 0. The array is sized by the incoming line, which is never shorter than the kept list, and an empty line gives an empty array that is never read. A distance that is NaN still fails the greater-than-zero test, so such a point is dropped as it is now. Nothing zero is ever stored for a kept segment, so the existing remark that the length is never 0 stays true.

I also give the lists their capacity up front. Each output line has a start, an end and at most two points per inner vertex, which comes to 2 * line.length - 2, or 2 for the example above. That spares the repeated growth copies on long routes, at the price of some spare slots when corners collapse to one point. The array of lengths costs one double per incoming point, which is small beside the LatLng objects.

A test should compare both output arrays with exact equality against coordinates recorded from the present behaviour. It should use a straight pair, a line with gentle and sharp turns, and lines with repeated points at the start, in the middle and at the end. The repeats matter most, because a length stored under the incoming index instead of the kept one would only go wrong there. A few exact CalculationByDistance values, including one where latitude and longitude both change, would pin down the multiplication order.

@@ -88,25 +88,39 @@
      */
     public static LatLng[][] makeDoubleLinesFromLine (LatLng[] line, double width){
         // Consecutive points at zero distance are dropped, as they give a segment no length.
-        List<LatLng> distinct = new ArrayList<>();
-        for (LatLng p : line)
-            if (distinct.isEmpty() || DistanceCalculator.CalculationByDistance(distinct.get(distinct.size() - 1), p) > 0)
+        // lengths[i] keeps the distance from kept point i - 1 to kept point i, so that the segments
+        // below need not measure it again; lengths[0] is unused.
+        List<LatLng> distinct = new ArrayList<>(line.length);
+        double[] lengths = new double[line.length];
+        for (LatLng p : line) {
+            if (distinct.isEmpty()) {
                 distinct.add(p);
+                continue;
+            }
+            double length = DistanceCalculator.CalculationByDistance(distinct.get(distinct.size() - 1), p);
+            if (length > 0) {
+                lengths[distinct.size()] = length;
+                distinct.add(p);
+            }
+        }
         line = distinct.toArray(new LatLng[distinct.size()]);
         // A single point or an empty line has no direction, so no offset lines are built.
         if (line.length < 2)
             return null;
         LatLng[][] lines = new LatLng[2][];
-        List<LatLng> first = new ArrayList<>();
-        List<LatLng> second = new ArrayList<>();
+        // One point at each end and at most two at every inner vertex.
+        int capacity = 2 * line.length - 2;
+        List<LatLng> first = new ArrayList<>(capacity);
+        List<LatLng> second = new ArrayList<>(capacity);
         LatLng start = line[0];
         LatLng end = line[1];
 
         // Dividing width by the segment length scales the segment's degree deltas into offsets
         // that grow with width; latitude and longitude use different factors. Points at zero
         // distance were dropped above, so the length is never 0 here.
-        double da = width / DistanceCalculator.CalculationByDistance(start, end) * 0.65;
-        double db = width / DistanceCalculator.CalculationByDistance(start, end) * 1.6;
+        double scale = width / lengths[1];
+        double da = scale * 0.65;
+        double db = scale * 1.6;
 
         double ga = end.longitude - start.longitude;
         double gb = end.latitude - start.latitude;
@@ -123,8 +137,9 @@
         LatLng[] helpPair1 = {new LatLng(start.latitude - a, start.longitude + b), new LatLng(start.latitude + a, start.longitude - b)};
         for (int i = 2; i < line.length; i++) {
             end = line[i];
-            da = width / DistanceCalculator.CalculationByDistance(start, end) * 0.65;
-            db = width / DistanceCalculator.CalculationByDistance(start, end) * 1.6;
+            scale = width / lengths[i];
+            da = scale * 0.65;
+            db = scale * 1.6;
 
             ga = end.longitude - start.longitude;
             gb = end.latitude - start.latitude;
@@ -349,7 +364,9 @@
             double lon2 = EndP.longitude;
             double dLat = Math.toRadians(lat2 - lat1);
             double dLon = Math.toRadians(lon2 - lon1);
-            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
             double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
             return (Radius * c);
         }
